These appliance screen tests only ever confirm a wheel dialog through its positive button. Nothing checks what happens when the user opens the temperature or timer wheel, turns it and then backs out. A screen that applied the wheel's item or sent a command on cancel would pass every test here. I want the oil heater, bath heater and air cleaner tests to also cancel their wheels. After a cancel, no command toast should appear, the dialog should close, and the shown values should stay as they were. A wheel opened after a cancelled one must still apply its item.

Right now every wheel interaction goes through one private helper, `wheel(int wheelId, int item)`. It finds the `WheelView` in the latest dialog, calls `setCurrentItem`, clicks `AlertDialog.BUTTON_POSITIVE` and idles for 100. The three tests call it for the oil heater's temperature and timer, the bath heater's minute timer and the air cleaner's timer. They then assert the toast and the visible text that follow. The class comment at the top says the same: wheel dialogs are set and confirmed through their positive button.

So only the happy path is covered. A wheel dialog has a second way out, the negative button, and that is where a screen can go wrong. It might read the wheel in a shared listener and apply it whatever button was hit. It might send the command and toast its result anyway. It might leave the dialog showing. None of these faults would turn any current assertion red, because no test ever dismisses a wheel without confirming it.

The gap is in the helpers, not in any one test, so I start there. I split the body of `wheel` into a small private `turn(wheelId, item, button)`. It sets the item, clicks the given button and idles 100 as before. `wheel` becomes a one-line call to `turn` with `BUTTON_POSITIVE`, so the existing callers behave exactly as they do today.

Next to it I add `cancelWheel(wheelId, item)`. It records `ShadowToast.shownToastCount()`, calls `turn` with `BUTTON_NEGATIVE`, then asserts two things. The toast count is unchanged, and `dialog().isShowing()` is false.

I put those two checks inside the helper, not in each test, because they hold for every wheel on every screen. Several commands these screens send are answered with a toast: `appli_info_ycyt_power_ok`, `appli_info_timeroff_ok`, `appli_info_anion_ok`, `appli_info_timer_ok`. So a steady toast count is the cheapest screen-independent sign that none of those commands went out. The idle of 100 inside `turn` gives any command and reply the same time they get in the confirm path. A command sent on cancel would therefore surface as a toast in the same window.

I use the count rather than `getTextOfLatestToast`. The latest text may be left over from an earlier command in the same test. For example, in the oil heater test it is the power toast when the temperature wheel is first used. Comparing texts would then pass by accident.

The dialog check matters for a quieter reason. `dialog()` returns `ShadowDialog.getLatestDialog()`. If a cancelled dialog stayed up and the next click opened nothing, the following `wheel` call would act on the stale dialog and could still look right. Asserting `isShowing()` is false makes that explicit.

I considered a boolean parameter on `wheel` instead of a second helper. Call sites like `wheel(R.id.hour, 2, false)` read badly, and the cancel path carries its own assertions that the confirm path must not have. Two named helpers over one shared `turn` keep both paths short.

I also considered `dialog().cancel()`, which works even without a negative button. But that is not what a user does, and it would bypass whatever listener the screen puts on the button, which is what I want to exercise. If a wheel dialog had no negative button, `getButton` would return null and the test would fail loudly. That is acceptable for screens whose wheels all offer a way back.

Each screen then gets one cancel check where its visible value is already pinned. In the oil heater test, right after `Set temp: 25` is asserted, I click `button_wind` again and cancel at item 10. With the current code nothing ever does this. With the new lines, a screen that applied item 10 would show a different set temperature and fail. A correct screen still shows `Set temp: 25` and raises no toast. The `button_timer` click and `wheel(R.id.hour, 2)` that follow then show that a fresh wheel opened after a cancel still works, since the `appli_info_timeroff_ok` toast must appear.

In the bath heater test, after the timer is set and `txt_aupu_led_lin3_timer` is visible, I save its text. I open the wheel by clicking that view, as the test already does, and cancel at minute 40. The saved text must come back unchanged, and the main state must still read `工作中`, since nothing between the anion toggle and power changes it.

In the air cleaner test, the cancel goes before the timer is first set. I record the visibility of `timer_info`, open the timer wheel, cancel at item 2 and assert the visibility is the same. I compare against the recorded value rather than assuming `GONE` or `INVISIBLE`, because nothing in this test pins what an unset timer looks like. I also re-check `txt_main_center_num` is still `85`. The existing `wheel(R.id.hour, 2)` right after then still has to yield `appli_info_timer_ok` and `VISIBLE`. A cancelled timer that had secretly been set would likely make that second attempt toast differently or change nothing, so the order is deliberate.

I also add one focused test for the oil heater. It powers on, records `txt_state_aircondition`, `txt_wind` and the visibility of `timer_info_aircondition`, then cancels both wheels. It uses the very items the confirming test uses, 24 for temperature and 2 for the timer. That way a cancel that leaked its item would produce exactly the known confirmed outcome and be caught. All three recorded values must hold. The test then confirms both wheels and expects `Set temp: 25`, the `appli_info_timeroff_ok` toast and a visible timer, which pins that cancelling leaves the screen fully usable. Using the same items as the existing test also means the expected texts come from assertions the file already relies on, not from guesses.

Edge cases: `shownToastCount` is static and grows across the whole test, which is why `cancelWheel` compares before and after rather than against zero. Cancelling right after a confirmed wheel is fine, because each click opens a new dialog that becomes the latest one. The bath heater's timer text could in principle count down. Within a single 100 idle that is very unlikely to flip a minute value, but it is worth keeping in mind if that assertion ever flakes.

Finally, the class comment's sentence about wheel dialogs becomes wrong once some are cancelled. I extend it to say that wheels are also backed out of through their negative button, and that a cancel must leave no toast and no change. Nothing else in the file changes: `open`, `menu`, `text`, `string` and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in as the phone user on an appliance world file, open one appliance
  * from the device list and work its screen. The world path is swapped into the clib.world system
  * property before the driver is built and restored after it is closed, so other tests keep their
- * own world. Wheel dialogs are set and confirmed through their positive button, and more-menu
+ * own world. Wheel dialogs are set and confirmed through their positive button, or backed out of
+ * through their negative button, which must leave no toast and no change on screen; more-menu
  * entries are picked by label text. Each test checks both the toasts that follow a command and the
  * texts the screen shows. Library events sent through the driver, or a second login acting on the
  * same device, stand in for changes made from elsewhere.
@@ -89,10 +90,24 @@
 
 	/** Turns the open wheel dialog's wheel to an item and confirms. */
 	private void wheel(int wheelId, int item) {
+		// The positive button applies the wheel's item.
+		turn(wheelId, item, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Turns the open wheel dialog's wheel to an item and backs out through its negative button. */
+	private void cancelWheel(int wheelId, int item) {
+		int toasts = ShadowToast.shownToastCount();
+		turn(wheelId, item, AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled wheel sends no command, so no toast follows within the idle, and the dialog
+		// is gone so that the next click opens a fresh one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(!dialog().isShowing());
+	}
+
+	private void turn(int wheelId, int item, int button) {
 		((WheelView) dialog().findViewById(wheelId)).setCurrentItem(item);
-		// The positive button applies the wheel's item; the short idle lets the resulting command
-		// and reply be handled.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The short idle lets any resulting command and reply be handled.
+		dialog().getButton(button).performClick();
 		app.idle(100);
 	}
 
@@ -125,6 +140,10 @@
 		// Wheel item 24 is shown as "Set temp: 25".
 		wheel(R.id.hour, 24);
 		assertEquals("Set temp: 25", text("txt_wind"));
+		// Backing out of the temperature wheel at another item keeps the set temperature.
+		app.click("button_wind");
+		cancelWheel(R.id.hour, 10);
+		assertEquals("Set temp: 25", text("txt_wind"));
 		app.click("button_timer");
 		wheel(R.id.hour, 2);
 		assertEquals(string(R.string.appli_info_timeroff_ok), ShadowToast.getTextOfLatestToast());
@@ -150,6 +169,12 @@
 		app.click("txt_aupu_led_lin3_timer");
 		wheel(R.id.mins, 20);
 		assertEquals(View.VISIBLE, app.view("txt_aupu_led_lin3_timer").getVisibility());
+		// Backing out of the timer wheel keeps the timer shown and the heater working.
+		String timer = text("txt_aupu_led_lin3_timer");
+		app.click("txt_aupu_led_lin3_timer");
+		cancelWheel(R.id.mins, 40);
+		assertEquals(timer, text("txt_aupu_led_lin3_timer"));
+		assertEquals("工作中", text("txt_aupu_led_mainstate"));
 		app.click("rel_aupu_con4_power");
 		assertEquals("待机", text("txt_aupu_led_mainstate"));
 
@@ -173,6 +198,12 @@
 		assertEquals("85", text("txt_main_center_num"));
 		app.click("button_wind");
 		assertEquals(string(R.string.appli_aircleaner_wind) + string(R.string.appli_hi), text("txt_wind"));
+		// A timer wheel backed out of before any timer is set leaves the timer info as it was.
+		int shown = app.view("timer_info").getVisibility();
+		app.click("button_timer");
+		cancelWheel(R.id.hour, 2);
+		assertEquals(shown, app.view("timer_info").getVisibility());
+		assertEquals("85", text("txt_main_center_num"));
 		app.click("button_timer");
 		wheel(R.id.hour, 2);
 		assertEquals(string(R.string.appli_info_timer_ok), ShadowToast.getTextOfLatestToast());
@@ -196,4 +227,31 @@
 		app.idle(100);
 		assertEquals(sleep, text("txt_mode"));
 	}
+
+	@Test
+	public void oilHeaterKeepsItsTemperatureAndTimerWhenItsWheelsAreCancelled() {
+		open("105000000001");
+		app.click("butt_power_on");
+		String state = text("txt_state_aircondition");
+		String wind = text("txt_wind");
+		int timer = app.view("timer_info_aircondition").getVisibility();
+
+		// Cancelled at the same items that the confirmed wheels below apply.
+		app.click("button_wind");
+		cancelWheel(R.id.hour, 24);
+		assertEquals(wind, text("txt_wind"));
+		app.click("button_timer");
+		cancelWheel(R.id.hour, 2);
+		assertEquals(timer, app.view("timer_info_aircondition").getVisibility());
+		assertEquals(state, text("txt_state_aircondition"));
+
+		// Wheels opened after cancelled ones still apply their items.
+		app.click("button_wind");
+		wheel(R.id.hour, 24);
+		assertEquals("Set temp: 25", text("txt_wind"));
+		app.click("button_timer");
+		wheel(R.id.hour, 2);
+		assertEquals(string(R.string.appli_info_timeroff_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, app.view("timer_info_aircondition").getVisibility());
+	}
 }
